For a role, a parsed "can" sentence offers one display text covering all of its possibilities together. When a sentence grants several, a view that goes through them one at a time can fetch each possibility, but not a text saying where and under which condition that one applies.

Please make the role's display text available for a single possibility as well, chosen by its index, with the same page placement and the same test in front of it. It must follow the page part just as the whole text does. The existing whole-sentence text must stay exactly as it is.

The text a role shows for a sentence comes from getDisplayTextInRole, and today that is all or nothing. The method starts a StringSentenceNormalizer, writes the placement if there is a page part, writes the test if there is one, and then appends the whole possibilities array with the flag true. The result goes into displayTextInRole and is returned from there until createStructures clears it.

That suits a sentence with one possibility. With several, the accessors and the text do not match in grain. getPossibilityAt hands out a single possibility by index, but the placement and the test belong to the sentence, not to the possibility. A view that lists the possibilities one per line therefore either repeats the full text on every line or loses the page and the condition, and losing the condition is the worse of the two, because a guarded permission then reads as an unconditional one.

The cause is simply that the composition is written inline against the possibilities field. Nothing in the placement or test part depends on how many possibilities follow. So the composition should take the possibilities to show as an argument, with the whole-sentence text as one use of it and the single-possibility text as another. I call that shared step makeTextInRole and move the placement wording into appendPlacementInRole, which returns at once when pagePart is null.

A view could try to assemble this text itself, but it would have to know the wording rules: "any page" is written without an article, a page name starting with a quote gets " the " before it and " page" after it, and any other name gets only " the ". It would also need the rule that the comma before the test appears only when something precedes it. Those rules belong here, and a second copy elsewhere would drift.

Another option is to cut the finished whole text into pieces. I reject that, because the separators between possibilities are chosen by the normalizer's array append, and a test or a possibility may well contain the same words or commas. Building each text from the parts is the only reliable way.

I also consider caching the common lead, meaning placement plus test, as a string and appending the possibilities to it. That saves a little work, but the normalizer would then receive one plain string where it now receives a sequence of strings and a test object. If it keeps any state between appends, the result could shift. Making the same appends in the same order for both texts avoids the question, and the texts are short.

For the single case I pass a one-element array to the same append with the same true flag. A sentence that has only one possibility already sends such an array down this path, so it is an input the normalizer handles today. The text for one possibility is then what a sentence granting only that possibility, on the same page part and with the same test, would show.

Take a page part whose placement text is "on", whose pageName is "any page", with no test and two possibilities A and B. At present the only text available is "on any page" followed by A and B together. Afterwards getDisplayTextInRole still gives exactly that, while getPossibilityTextInRole(0) gives "on any page" followed by A alone, and index 1 gives the same lead followed by B alone.

Now take a pageName of "\"Home\"", quotes included, the same placement text and a test T. The lead is on the "Home" page, then a comma and a space, then T, for the whole text under the present lines and for all three texts under the new ones. With a null page part and the same test, the buffer is still empty when the test is reached, so no comma is written and every text begins with T. The condition on buf.length() is carried over unchanged, which is what keeps this case right.

Staleness needs the same care as before. The existing cache is reset in createStructures because the text depends on the page part, and that holds equally for the single texts. I keep them in an array of strings, possibilityTextsInRole, created on first use and filled element by element, and createStructures sets it to null next to the existing reset. Creating it lazily also leaves the constructor alone. Without that reset, an object given a second page part would report the new page in its whole text and the old page in its single texts, a contradiction that is hard to spot.

An index outside the array fails with the usual array exception, the same as getPossibilityAt does, so the two accessors stay consistent and I add no separate check. A possibility whose wording refers back to the one before it could read oddly alone. Whether such wording exists has to be checked in the possibility classes, and if it does, the remedy probably belongs there.

The new method goes on CanAn itself, right after getPossibilityAt. Page parts and table views keep their cans as CanAn arrays, so code holding those can call it directly. Code that knows the object only through its interface would need the method declared there, and I leave that as a separate decision, since adding it would bind any other implementer. Some comments have to follow: the opening description should mention the second text, the remark in appendNormalized about the true flag should point to makeTextInRole, and the note on createStructures should speak of display texts in the plural.

A test should first pin the whole text for the three kinds of page name and for a null page part, each with and without a test, because that output must not move. It should then check, for a sentence with two possibilities, that each single text starts with the same lead as the whole text and names only its own possibility, and that with one possibility the two methods return equal strings. Finally it should ask for both kinds of text, call createStructures with a different page part, and check that both now name the new page.

@@ -4,7 +4,8 @@
  * records the page part, registers this object with the role found by singular noun, and lets each
  * possibility build its structures. solveNames then runs once per trial while anything still needs
  * solving, giving each possibility its predecessor. getDisplayTextInRole caches a text built from
- * the page part, the test and the possibilities.
+ * the page part, the test and the possibilities; getPossibilityTextInRole does the same for one
+ * possibility alone.
  */
 package renberel.parse.ui;
 
@@ -48,6 +49,18 @@
   @Override public Possibility getPossibilityAt(int index) {
     return possibilities[index];
   }
+  /**
+   * Returns what getDisplayTextInRole would return if the possibility at the given index were the
+   * only one in this sentence: the placement and the test are repeated in front of it, so the text
+   * can stand alone in a list.
+   */
+  public String getPossibilityTextInRole(int index) {
+    if (possibilityTextsInRole == null)
+      possibilityTextsInRole = new String[possibilities.length];
+    if (possibilityTextsInRole[index] == null)
+      possibilityTextsInRole[index] = makeTextInRole(new PossibilityAn[] { possibilities[index] });
+    return possibilityTextsInRole[index];
+  }
   public CanAn(SentencePart location, TestAn test, String roleName, PossibilityAn[] possibilities) {
     super(location);
     this.test = test;
@@ -62,43 +75,59 @@
     buf.append("the ");
     buf.append(roleName);
     buf.append(" can");
-    // The false flag is passed for the sentence form, while the display text below passes true for
-    // the same array.
+    // The false flag is passed for the sentence form, while makeTextInRole below passes true for
+    // the possibilities it shows.
     buf.append(possibilities, false);
   }
   /**
-   * Cached display text; createStructures resets it to null because the text depends on the page
-   * part.
+   * Cached display text of the whole sentence; createStructures resets it to null because the text
+   * depends on the page part.
    */
   private String displayTextInRole = null;
+  /**
+   * Cached display texts of the single possibilities, at the same indexes as in possibilities. The
+   * array is made on first use and filled one element at a time; createStructures resets it to
+   * null for the same reason as displayTextInRole.
+   */
+  private String[] possibilityTextsInRole = null;
   @Override public String getDisplayTextInRole() {
-    if (displayTextInRole == null) {
-      StringSentenceNormalizer buf = new StringSentenceNormalizer();
-      // pagePart is set by createStructures, so the role's view says where the user can act.
-      if (pagePart != null) {
-        buf.append(pagePart.getPlacement().getDelegate().displayText);
-        // "any page" is written as is, a name starting with a quote gets " the ... page", and any
-        // other name gets only " the " in front of it.
-        if ("any page".equals(pagePart.pageName))
-          buf.append(" any page");
-        else if (pagePart.pageName.startsWith("\"")) {
-          buf.append(" the ");
-          buf.append(pagePart.pageName);
-          buf.append(" page");
-        } else {
-          buf.append(" the ");
-          buf.append(pagePart.pageName);
-        }
-      }
-      if (test != null) {
-        // The comma is written only when placement text came before the test.
-        if (buf.length() > 0) buf.append(", ");
-        buf.append(test);
-      }
-      buf.append(possibilities, true);
-      displayTextInRole = buf.toString();
+    if (displayTextInRole == null)
+      displayTextInRole = makeTextInRole(possibilities);
+    return displayTextInRole;
+  }
+  /**
+   * Builds the text for the role's view: the placement, the test, then the given possibilities.
+   */
+  private String makeTextInRole(PossibilityAn[] shown) {
+    StringSentenceNormalizer buf = new StringSentenceNormalizer();
+    appendPlacementInRole(buf);
+    if (test != null) {
+      // The comma is written only when placement text came before the test.
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(test);
     }
-    return displayTextInRole;
+    buf.append(shown, true);
+    return buf.toString();
+  }
+  /**
+   * Appends where the user can act. pagePart is set by createStructures; without one, nothing is
+   * appended.
+   */
+  private void appendPlacementInRole(StringSentenceNormalizer buf) {
+    if (pagePart == null) return;
+    buf.append(pagePart.getPlacement().getDelegate().displayText);
+    // "any page" is written as is, a name starting with a quote gets " the ... page", and any
+    // other name gets only " the " in front of it.
+    if ("any page".equals(pagePart.pageName))
+      buf.append(" any page");
+    else if (pagePart.pageName.startsWith("\"")) {
+      buf.append(" the ");
+      buf.append(pagePart.pageName);
+      buf.append(" page");
+    } else {
+      buf.append(" the ");
+      buf.append(pagePart.pageName);
+    }
   }
   private PagePartAn pagePart = null;
   private Role role = null;
@@ -108,11 +137,12 @@
   private boolean needsSolve = true;
   /**
    * Must run before solveNames, since it sets needsSolve; a null pagePart is allowed and leaves
-   * the display text without placement. Every call adds this object to the role's list.
+   * the display texts without placement. Every call adds this object to the role's list.
    */
   @SuppressWarnings("null") public boolean createStructures(PagePartAn pagePart) {
     this.pagePart = pagePart;
     displayTextInRole = null;
+    possibilityTextsInRole = null;
     role = Role.getByName(Noun.getBySingular(roleName, true), true);
     role.possibilities.addElement(this);
     // Solving is wanted when there is a test or any possibility asks for it; the loop never stops
